The Annexe 5 section always says it is not relevant for the status, even when it holds data. Its summary, however, describes every page that counts as relevant, so the same section can have a filled summary and still be treated as if it had nothing to report. Child-care amounts entered on the section are ignored in the same way.

The section should count as status-relevant when at least one of its pages does, or when either child-care amount is non-zero. An empty section must stay irrelevant, and the summary text must not change.

The fault sits in `isStatusRelevant`, which is a bare `return false`. The class comment even spells it out: the section reports itself as not status-relevant "whatever its contents". Yet `buildSummary` loops over the pages, asks each one for its own `isStatusRelevant`, and appends a description for those that say yes. So the section already has a notion of relevant pages and uses it for its text, but drops it when asked about itself.

Two example inputs make this concrete. Take three pages of which the first and third are relevant, with both child-care amounts at zero. Today `buildSummary` calls `describeRow(1)` on the first page and `describeRow(2)` on the third, while `isStatusRelevant` returns false. With the new code the summary makes the same two calls with the same numbers, and `isStatusRelevant` returns true because the collected list holds two pages.

The second input has no pages at all, a first child-care amount of 0 and a second of 1200. `hasChildCare` gives true for that, since it only needs one of the two to differ from zero. Today the section still answers false for its status; afterwards it answers true. With both amounts at 0 and no relevant page, the answer is false before and after, which is what an untouched section should give.

I could simply remove the override and let the inherited method decide. The `@Override` shows there is one, but I would have to check what it does, and it can hardly know about the two child-care amounts, which belong to this section. Stating the rule here is safer and easier to read. Another temptation is to test whether `buildSummary` returns an empty string, but that ties a yes/no question to the wording of a text and would miss the child-care case altogether.

What I want instead is one place that decides which pages count. A private `collectRelevantPages` walks the pages in order, keeps those whose own `isStatusRelevant` is true, and hands back a list. The section's status asks whether that list is empty, and the summary iterates over it. If the loop were copied into the status method, the two could drift apart again, which is exactly the kind of disagreement I am removing. The cost of building a small list is negligible, as the class comment speaks of up to five pages.

The summary has to come out as before. The numbering there is a running count of relevant pages, not the page position, so a skipped page leaves no gap, and I keep that by incrementing `numRelPage` once per collected page. The one difference is that all pages are asked for their relevance before the first is described, instead of alternately. That only matters if `describeRow` alters the relevance of a later page, which I consider very unlikely for a method that produces text.

One consequence deserves a comment in the code. A section that is relevant through child care alone has an empty summary, because the summary only ever describes pages. I leave that as it is: inventing a line of text for these amounts would be a separate decision, and the wanted outcome says the text stays put. Anyone who combines status and summary should know that a true status does not promise a non-empty text.

For callers, the visible change is the status answer itself. `TaxData` hands out the section through `getAnnex5Immovables`, and that keeps working, as no signature or constructor is touched. Code that gathers the status over all sections will probably start to include this one when it holds data, which is the intention. It still has to be checked that nothing asks for the status before the section's fields are set up, because the method now reads the two amounts and the pages where it used to return a constant.

The comments need to follow. The last sentence of the class comment becomes false, so it has to keep the statement about never being required and give the new rule for the status. The remark in `hasChildCare` should also say that the section's status depends on it, since somebody tightening that condition later would otherwise change the status without noticing. The logic of `hasChildCare` stays untouched, including that any non-zero amount counts, negative ones too.

A test should pin the status for a section with no pages and zero amounts (false), with only irrelevant pages (false), with one relevant page after an irrelevant one (true), and with each child-care amount set alone (true both times). The last two matter separately, because a mistake that reads only one amount would pass with the other. For the summary, a section whose relevant pages are separated by an irrelevant one should still yield descriptions numbered 1 and 2 in page order, and a child-care-only section should yield an empty string together with a true status.

@@ -2,11 +2,14 @@
  * Manages a list of up to five Annexe5NeuchatelPage pages. createPage builds each page and
  * initPage binds it, by its index, to rows of the owner. buildSummary and hasAnyFlaggedRow walk
  * the existing pages, while hasChildCare reads two amount fields of the section itself. The
- * section reports itself as neither required nor status-relevant, whatever its contents.
+ * section never reports itself as required. It is status-relevant as soon as one of its pages is,
+ * or as soon as one of the two child-care amounts is non-zero.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import unnamed.FormModule;
@@ -64,32 +67,50 @@
                 this.getOwner(), index);
     }
 
+    /**
+     * The section counts for the status when it holds a relevant page or a child-care amount. An
+     * empty section, or one with only irrelevant pages and both amounts at zero, does not.
+     */
     @Override
     public boolean isStatusRelevant() {
-        return false;
+        return hasChildCare() || !collectRelevantPages().isEmpty();
     }
 
     @Override
     public String buildSummary() {
         StringBuffer text = new StringBuffer();
-        // pages 0..n
+        // Relevant pages only, numbered from 1 without gaps. The child-care amounts have no line
+        // here, so a section that is relevant through them alone gives an empty text.
         int numRelPage = 0;
-        for (int i = 0; i < getPageCount(); i++) {
-            Annexe5NeuchatelPage annexe5Page = (Annexe5NeuchatelPage) getPage(i);
-            if (annexe5Page.isStatusRelevant()) {
-                numRelPage++;
-                text.append(annexe5Page
-                        .describeRow(numRelPage));
-            }
+        for (Annexe5NeuchatelPage annexe5Page : collectRelevantPages()) {
+            numRelPage++;
+            text.append(annexe5Page
+                    .describeRow(numRelPage));
         }
         return text.toString();
     }
 
     public boolean hasChildCare() {
         // True as soon as either child-care amount is non-zero; both at zero gives false.
+        // isStatusRelevant relies on this, so either amount alone makes the section count.
         return getField(Annexe5SectionKey.FIRST_CHILD_CARE).getAmount() != 0
                 || getField(Annexe5SectionKey.SECOND_CHILD_CARE)
                         .getAmount() != 0;
+    }
+
+    /**
+     * Collects the pages that are status-relevant themselves, in page order. isStatusRelevant and
+     * buildSummary both use it, so they always agree on which pages count.
+     */
+    private List<Annexe5NeuchatelPage> collectRelevantPages() {
+        List<Annexe5NeuchatelPage> relevantPages = new ArrayList<Annexe5NeuchatelPage>();
+        for (int i = 0; i < getPageCount(); i++) {
+            Annexe5NeuchatelPage annexe5Page = (Annexe5NeuchatelPage) getPage(i);
+            if (annexe5Page.isStatusRelevant()) {
+                relevantPages.add(annexe5Page);
+            }
+        }
+        return relevantPages;
     }
 
     public boolean hasAnyFlaggedRow() {
